When a pull-to-refresh fails, or when any request comes back with a status other than "2", the circle list keeps its rows but the page counter does not match them. The next scroll to the bottom then repeats or skips a page. The counter should always follow the rows actually shown.

Paging depends on mPage matching what mlist holds. Pull-to-refresh sets mPage to 1 before it asks for data, and the scroll listener increments it before asking for the next page. Only onError tries to undo this, and only for load-more, by stepping mPage back. Two gaps remain. A refresh that errors leaves mPage at 1 while mlist still holds every page loaded so far. A response with a status other than "2" goes through the default branch, which leaves the list alone but never puts mPage back, whether the request was a refresh or a load-more.

Take a list holding 30 rows from pages 1 to 3, with mSize at 10. If a refresh errors, mPage stays at 1. The next scroll to the bottom asks for page 2 and appends rows 11 to 20 a second time. Or take a list of 20 rows where a load-more bumps mPage to 3 and the server answers with another status. mPage stays at 3, so the next scroll asks for page 4 and page 3 never appears.

I could save the page in a field before each refresh and restore it on failure. That needs a new field plus changes in both listeners and both failure paths. A simpler rule covers every case: after any request that does not change the list, derive mPage from the list itself. Every page held is full except possibly the last, because a short page turns load-more off. So the last loaded page is mlist.size() divided by perPage, rounded up, and never less than 1. In the examples above this gives 3 after the failed refresh, so the next scroll asks for page 4. It gives 2 after the failed load-more, so page 3 is retried. A failed first load with an empty list stays at page 1. This replaces the mPage-- in onError, and the same two lines go into the default branch of onSuccess. I use Integer.parseInt on perPage so the new lines add no further copy of the page size. I also update the comment on mPage to state what it now means.

A test should fail a refresh after three full pages and check that the next load-more requests page 4. It should also answer a load-more with a non-"2" status and check that the same page is asked for again.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * mPage counts from 1; the 10 in perPage matches the hard-coded 10 in the load-more checks, so
-     * the two must change together.
+     * mPage counts from 1 and names the last page whose rows are in mlist; the 10 in perPage
+     * matches the hard-coded 10 in the load-more checks, so the two must change together. A request
+     * that leaves mlist unchanged derives mPage again from mlist.size() and perPage.
      */
     private int mPage = 1;
     private String perPage = "10";
@@ -278,6 +279,10 @@
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             default:
+                                // The list was not touched, so the page goes back to the last one
+                                // held in mlist; otherwise the next load-more skips or repeats one.
+                                int pageSize = Integer.parseInt(perPage);
+                                mPage = Math.max(1, (mlist.size() + pageSize - 1) / pageSize);
                                 break;
                         }
                         // Runs for every status, so the spinner stops and both flags clear even
@@ -290,10 +295,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failure also clears the flags and stops the spinner, so the user can
-                        // retry. A failed load-more steps the page back so the same page is retried.
-                        if (isLoadMore) {
-                            mPage--;
-                        }
+                        // retry. The page goes back to the last one held in mlist, so a failed
+                        // refresh or load-more continues from where the list really ends.
+                        int pageSize = Integer.parseInt(perPage);
+                        mPage = Math.max(1, (mlist.size() + pageSize - 1) / pageSize);
                         isRefresh = false;
                         isLoadMore = false;
                         mSwipeMyCricle.setRefreshing(false);
